Macro expansion is not reentrant. The writer that receives plain rule text and global alias values is shared by every expansion, and each new call to run replaces it. The printer used for node-path values and sessions is read from shared state at the moment of use. If one expansion starts while another is still being generated, the outer macro's remaining output goes to the inner call's writer or printer, or it fails once the printer has been cleared. Every expansion should write only to the writer and printer that were in effect when it began, however deeply macros nest.

MacroManager keeps two pieces of output state in static fields. The first is `writer`, a StringWriter. The constructor assigns it from the `mw` passed to run. `print` writes plain rule text to it, and the global alias values write to it as well: GlobalArgInfoScalar and GlobalArgInfoList reach the same static field from their value methods. The second is `stringifier`, the MacroPrinter set through setStringifier. NodeArgInfo prints through it, and pushSession and popSession delegate to it. The comments already say so. The constructor notes that "writer is static, so each call replaces it". The print method says plain text goes "to the writer given to the most recently constructed MacroManager".

That is only safe when expansions never overlap, and nothing guarantees they don't. An expansion prints a node-path argument by calling `stringifier.run(node, attribute)`. That call renders an attribute of the AST, and printing an attribute is exactly what leads back into MacroManager. The Java attribute printer calls `MacroManager.run(topNode(), ..., this)` with itself as the writer. So a macro argument whose attribute text is itself a macro call probably starts a nested run while the outer StringGen is still in the middle of generating. The nested constructor overwrites `writer`. When control returns to the outer rule, every later piece of plain text and every global alias value goes to the inner call's writer, not the one the outer caller passed in.

The printer has the same problem from the other side. NodeStringifier installs itself with setStringifier for the length of a stringify call and then sets it to null. If a nested stringify finishes while an outer expansion still has node arguments or a session pop ahead of it, the outer expansion reads `stringifier` after it has been cleared or replaced. The result is a NullPointerException or output through the wrong printer.

Here is a concrete case. An outer run is given writer A, and its rule prints a node argument and then some trailing text. Printing the node argument leads to a nested run with writer B. Today the nested constructor sets the static `writer` to B, and nothing ever restores A. The outer trailing text ends up in B, and A never receives it. With the change, the outer expansion holds A in its own field, so the trailing text goes to A and B gets only what the inner rule produced. A second case is a pushSession, then a nested stringify, then a popSession in the outer rule. Today the pop reaches whatever `stringifier` holds at that moment, possibly null. With the change it reaches the printer the outer expansion captured when it was built, so the push and the pop always meet the same object.

The fix is to make the output targets belong to the expansion rather than to the class. Each MacroManager instance gets its own `writer` and its own `printer`. The constructor sets `writer` from `mw` and copies the current `stringifier` into `printer`. `print`, `pushSession` and `popSession` use the instance fields. The static `stringifier` stays, because setStringifier is how NodeStringifier announces itself, and that call and its clearing to null must keep working as they do now. From now on it is only read when an expansion begins.

The argument slots are shared objects. An alias ArgInfo is created once by putAlias and can be used by any number of expansions, so it cannot hold a writer itself. ArgInfo.value will therefore take the writer and printer of the expansion that asks for the value. GlobalArgInfoScalar writes its string to the writer it is handed. GlobalArgInfoList writes its current element to that writer after the same bounds assertion as today. NodeArgInfo passes the printer down to its scalar branch and to listElement, which calls the indexed `run` on it. MacroManager.arg passes its own fields. ArgInfo is a private interface, so the signature change stays inside the file.

I considered a cheaper alternative: save the static writer at the start of run and restore it in a finally block. That covers writer nesting, but it does nothing for the printer. NodeStringifier clears `stringifier` to null from outside and would go on doing so. A save and restore in run would also race with that clearing. Binding both targets at construction solves both with the same mechanism. It also removes the remark in the constructor comment that callers had to work around.

Some behaviour must stay exactly as it is. run still parses `name[args]` the same way, looks the macro up the same way and raises the same Bug messages. Argument parsing, alias lookup and the kind check in the constructor are unchanged. A macro that prints node-path arguments with no printer set still fails as it did, now with a null `printer` instead of a null `stringifier`. The header comment will say the printer must be set before run is called, since the printer is captured at that point. The tests call run with a null node and only alias arguments, a plain new StringWriter, and no printer. They touch neither the printer nor NodeArgInfo and keep the same output. MacroChecker does not use ArgInfo at all, so registration checking is unaffected.

One edge case involves capture timing. A caller that calls setStringifier after run has started, from inside a printer callback, no longer affects that expansion. Nested expansions started after the change still see the new printer. That matches what "the printer current when the expansion began" means. I think it is the only sensible rule, because mid-expansion swaps are exactly the hazard being removed.

Another involves shared alias state. Alias objects keep their own list counters, so two expansions iterating the same list alias at the same time would still share `count`. That is a separate question about iteration state, not about where text goes, and the output fix does not change it. Similarly, a NodeArgInfo alias created by putAlias used to print through whatever `stringifier` held at print time. Now it prints through the printer of the expansion that uses it, which is what the alias user would expect.

Several comments become false and need rewriting. The header says node-path values go through "the current MacroPrinter". The setStringifier javadoc says its printer is used by every NodeArgInfo value. The pushSession comment refers to the current printer. The print comment names the most recently constructed MacroManager. The constructor comment talks about the static writer. The scalar alias comment says it prints "straight to the writer". Each will describe the per-expansion binding instead. The field declarations get short comments saying where each value comes from.

For tests, the important case is nesting. A test can install a small MacroPrinter whose `run(Node, String)` starts a nested MacroManager.run with a second StringWriter. The outer macro then uses a node-path argument or a node alias, followed by a scalar alias and some plain text. It should assert that the outer writer receives the outer text after the nested call and the inner writer receives only the inner text. This probably needs a minimal Node carrying one attribute. A second test should clear the printer with setStringifier(null) from inside the nested call. The outer expansion should still print its next node argument through the printer it started with. Existing alias tests should keep producing the same strings, since the scalar and list aliases only change which reference to the writer they use, not what they write.

@@ -3,11 +3,13 @@
  * generating the rule with StringGen, which reaches the arguments through the ArgManager methods
  * here. Each argument is either a dotted attribute path resolved against the calling node or a
  * #key taken from a per-key stack of aliases, so nested putAlias/removeAlias pairs shadow and then
- * restore values. Node-path values are printed through the current MacroPrinter, while global
- * scalar and list aliases and plain rule text go to the StringWriter given to run. At registration
- * each rule is also generated once with MacroChecker, which checks argument numbers and kinds
- * without producing output. A printer must be set with setStringifier before a macro prints
- * node-path arguments or captures sessions.
+ * restore values. Each call to run binds its own output: node-path values are printed through the
+ * MacroPrinter that was current when that call began, while global scalar and list aliases and
+ * plain rule text go to the StringWriter given to that call, so a macro expanded while another is
+ * still being generated does not redirect the output of the outer one. At registration each rule
+ * is also generated once with MacroChecker, which checks argument numbers and kinds without
+ * producing output. A printer must be set with setStringifier before run is called for a macro
+ * that prints node-path arguments or captures sessions.
  */
 package ru.galrivex.redverst.ast.macro;
 
@@ -67,8 +69,10 @@
   }
 
   /**
-   * The printer set here is used by every NodeArgInfo value and by pushSession/popSession;
-   * NodeStringifier installs itself for the length of a stringify call and then clears it to null.
+   * The printer set here is captured by each expansion that run starts while it is set; that
+   * expansion uses it for every NodeArgInfo value and for pushSession/popSession even if the
+   * printer is replaced or cleared before the expansion ends. NodeStringifier installs itself for
+   * the length of a stringify call and then clears it to null.
    */
   public static void setStringifier(MacroPrinter ns) {
     stringifier = ns;
@@ -102,8 +106,9 @@
   /* ArgManager */
   public void arg(int num) throws MacroException {
     // Every ArgManager call delegates to argument slot num, built by the constructor; num is the
-    // argument's position in the call, counted from zero.
-    argument[num].value();
+    // argument's position in the call, counted from zero. The slot prints through this
+    // expansion's own writer and printer, never through those of a nested or later call.
+    argument[num].value(writer, printer);
   }
 
   public boolean exists(int num) throws MacroException {
@@ -127,29 +132,32 @@
   }
 
   /**
-   * Session capture is handled by the current MacroPrinter, so one must be set.
+   * Session capture is handled by the MacroPrinter captured when this expansion began, so one must
+   * have been set at that moment; a push and its pop always reach the same printer.
    */
   public void pushSession() {
-    stringifier.pushSession();
+    printer.pushSession();
   }
 
   public String popSession() {
-    return stringifier.popSession();
-  }
-
-  /**
-   * Plain text from the rule goes to the writer given to the most recently constructed
-   * MacroManager.
+    return printer.popSession();
+  }
+
+  /**
+   * Plain text from the rule goes to the writer given to the call of run that started this
+   * expansion.
    */
   public void print(String s) {
     writer.writeString(s);
   }
 
   /**
-   * Binds the call arguments to slots in order. writer is static, so each call replaces it.
+   * Binds the call arguments to slots in order. The writer and the current printer are kept in
+   * this instance, so expansions started while this one is still running do not change them.
    */
   private MacroManager(RuleInfo info, Node n, String args, StringWriter mw) {
     writer = mw;
+    printer = stringifier;
 
     // Разбор аргументов
     StringTokenizer tokenizer = new StringTokenizer(args, ",");
@@ -241,7 +249,11 @@
 
   private ArgInfo[] argument;
 
-  private static StringWriter writer;
+  /** Output of this expansion: plain rule text and global alias values */
+  private StringWriter writer;
+  /** Printer of this expansion, taken from stringifier when it was constructed */
+  private MacroPrinter printer;
+
   private static MacroPrinter stringifier;
 
   /**
@@ -286,8 +298,11 @@
   private static interface ArgInfo {
     /** Вывести значение аргумента
      *
-     * Для списка выводится его текущий элемент. */
-    void value();
+     * Для списка выводится его текущий элемент.
+     *
+     * out receives text written directly and printer renders node attributes; both belong to
+     * the expansion asking for the value, since one argument may be shared by several. */
+    void value(StringWriter out, MacroPrinter printer);
 
     /** Проверить, задан ли аргумент в данный момент
      *
@@ -310,8 +325,8 @@
   }
 
   /**
-   * Global string alias: it is printed straight to the writer and is never a list, so the counter
-   * calls do nothing.
+   * Global string alias: it is printed straight to the writer of the expansion using it and is
+   * never a list, so the counter calls do nothing.
    */
   private static class GlobalArgInfoScalar implements ArgInfo {
     private GlobalArgInfoScalar(String scalar) {
@@ -321,8 +336,8 @@
 
     /* ArgInfo */
 
-    public void value() {
-      writer.writeString(scalar);
+    public void value(StringWriter out, MacroPrinter printer) {
+      out.writeString(scalar);
     }
 
     public boolean exists() {
@@ -358,12 +373,12 @@
 
     /* ArgInfo */
 
-    public void value() {
+    public void value(StringWriter out, MacroPrinter printer) {
       // count starts at -1, so calling value before initCount, or after incCount has passed the
       // end, fails this assertion.
       Bug._assert(count >= 0 && count < list.size(),
                   "incorrect query to list's element");
-      writer.writeString((String)list.elementAt(count));
+      out.writeString((String)list.elementAt(count));
     }
 
     public boolean exists() {
@@ -406,13 +421,13 @@
     /** Вывести значение аргумента
      *
      * Для списка выводится его текущий элемент. */
-    public void value() {
+    public void value(StringWriter out, MacroPrinter printer) {
       // A list prints its current element through listElement; a scalar that is absent prints
-      // nothing.
+      // nothing. Both go through the printer of the expansion asking for the value.
       if (isList()) {
-        listElement();
+        listElement(printer);
       } else if (exists()) {
-        stringifier.run(node, attribute);
+        printer.run(node, attribute);
       }
     }
 
@@ -491,12 +506,12 @@
       }
     }
 
-    private void listElement() {
+    private void listElement(MacroPrinter printer) {
       // count is set by initCount and incCount, driven by the @ loop in StringGen, and must lie in
       // [0, size).
       Bug._assert(count >= 0 && count < size,
                   "incorrect query to list's element");
-      stringifier.run(node, attribute, count);
+      printer.run(node, attribute, count);
     }
 
     private String merge(String s, StringTokenizer tokenizer, String delim) {
